Checking for an update in the About screen gives the user no say. As soon as the server reports a newer version, the app installs a cached package, jumps to a store app, or opens the install-permission settings. The user is never told which version was found and cannot decline. Tapping the update text twice before the reply arrives sends two requests, so the same jump can happen twice. A newer version should be announced with a confirm and decline choice, and taps should be ignored while a check is still waiting for its reply.

Today a tap on the update text in onClick does one thing when mType is "1": it builds the JSON body and calls mPresenter.getUpdateInfo. It does not change mType. Only the EventBus handler onUpdate and the unused private update method ever set mType to "2", and that happens only once a download reports progress. Between the tap and the server's reply, further taps all pass the mType.equals("1") check and each sends another request.

When the reply comes into getUpdateInfo and the server's version code is higher than the installed one, the method stores the bean in mUpdateBean and acts at once. If apkExists finds hwhealth.apk for that version, it calls installApk. Otherwise it calls goToAppMarket, which opens a brand store app or, failing that, opens the unknown-sources settings screen or MainActivity.update. None of these asks the user first. For example, installed code 12 and server "13" with no cached file currently drops the user straight into a store page, a settings screen or MainActivity.update, and the user never sees "13". With two quick taps, two replies both do this.

The wanted behaviour is an announcement with a choice. The user should see the current version name and the new version code, and a note when the package is already downloaded. One button should go ahead and the other should leave everything as it is. Until the reply arrives, the screen should say it is checking and ignore taps, so at most one prompt appears per check.

For the waiting state I reuse mType, because it already serves as the tap gate and its comment lists the states. I add "3" for checking, set it with the text "检查中" just before mPresenter.getUpdateInfo is called, and update the inline comment on mType to name the new state. The gate in onClick stays mType.equals("1"), so "3" blocks taps just as "2" does. I considered a separate boolean, but then onClick would check two things, and the header comment already explains the tap behaviour in terms of mType.

The state has to return to "1" on every way the check can end. In getUpdateInfo I reset mType and the text "检查更新" as the first step after reading the installed code, before PrefsHelper.setUpdateCode and before the Integer.parseInt comparison. That order matters: a non-numeric version makes parseInt throw, and if the reset came after the parse the screen would stay stuck at "检查中" with every tap ignored. In getError I reset the same two things right after showToast(err). The 100402 branch then closes every activity anyway, so resetting first does no harm there. The presenter probably reports every failed request through getError, but that still has to be checked. If some failure path reports nothing, the screen would stay in the checking state until it is reopened.

The decision itself moves into a new private method, showUpdateDialog. It takes the bean, the cache file and whether apkExists found it. getUpdateInfo still builds the file path from getApkCacheFilesDir and still calls apkExists with the parsed version, but it passes the result to the dialog instead of acting on it. mUpdateBean is still assigned before the dialog opens. That matters because the requestAllowedLauncher callback and goToAppMarket both pass mUpdateBean to MainActivity.update, and the confirm path can reach either of them.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. A platform dialog avoids adding a dependency and is enough for a title, a message and two buttons. The positive button says "立即安装" when the package is cached and "立即更新" otherwise. When cached, the message adds a line saying the package is already downloaded. On confirm, the cached case calls installApk with the same file-provider authority as before, and the other case calls goToAppMarket(mContext) as before. Declining is a null listener, so nothing changes and the next tap simply checks again.

A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity fails. So showUpdateDialog returns early when isFinishing() is true. In that case nothing is installed or opened, which matches what the user has asked for by leaving.

Some behaviour stays exactly as it is. The up-to-date branch still shows "当前已是最新版本". PrefsHelper.setUpdateCode is still called with the raw server string before the comparison. The request body still carries only the product ID. goToAppMarket, its brand table and its permission fallback are untouched, as is the launcher registration in initView. Download progress still moves mType between "2" and "1" in onUpdate. Its messages "2" and "3" set mType back to "1", which cannot collide with the new checking value, because no check can start while a download is running.

Three comments become false and need mending. The file header says a newer build is installed straight from a cached APK. The onClick comment says only a running download blocks the tap. The getUpdateInfo comment describes the direct install. The header now says the build is first offered in a dialog and acted on only after confirmation, and that taps are ignored during a check as well as a download. The comment in onClick names both blocking states. The getUpdateInfo comment says nothing happens until the user confirms, and the install and store explanation moves into the new method's Javadoc. The version-parsing example keeps its numbers but now says server "13" offers the update.

Worked examples under the new code. With installed code 12, server "13" and no cached file, one tap shows "检查中" and a second tap is ignored. The reply resets the text to "检查更新" and opens a dialog showing "新版本号：13" with "立即更新". Confirming calls goToAppMarket as before, and declining leaves the screen idle. With server "12", the text resets and the up-to-date toast appears with no dialog. With server "abc", mType is already back to "1" when parseInt throws, so the next tap works.

A test should pin down several things. A second tap before the reply sends no second request. Both the success and the error reply restore mType "1" and the text "检查更新". A non-numeric version does not leave the checking state behind. A newer version shows the dialog without calling installApk or goToAppMarket until the positive button is pressed. The cached flag selects install versus the store path, and declining has no side effects.

@@ -1,16 +1,20 @@
 /*
  * Shows the installed version and lets the user check for a newer build. A tap on the update text
  * posts a JSON request through the presenter, and the reply comes back to getUpdateInfo, which
- * compares version codes. A newer build is installed straight from a cached APK when one for that
+ * compares version codes. A newer build is first offered in a dialog, and nothing happens unless
+ * the user confirms. On confirm it is installed straight from a cached APK when one for that
  * version exists. Otherwise the user is sent to a store app chosen by device brand or, failing
- * that, through the install-permission screen to MainActivity.update. Download progress arrives as
- * EventBus events on the main thread and switches mType between idle and downloading, so taps
- * during a download are ignored.
+ * that, through the install-permission screen to MainActivity.update. While the check waits for
+ * its reply mType marks it as checking, and download progress arrives as EventBus events on the
+ * main thread and switches mType between idle and downloading, so taps during a check or a
+ * download are ignored.
  */
 package com.android.hanvonhealthproject.fragment.my.set.about;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -83,7 +87,7 @@
      */
     private ActivityResultLauncher<Intent> requestAllowedLauncher;
 
-    private String mType = "1";//1:检查更新，2：正在更新
+    private String mType = "1";//1:检查更新，2：正在更新，3：正在检查
     private int mCode = 0;
 
     @Override
@@ -140,9 +144,11 @@
                 finish();
                 break;
             case R.id.tv_update:
-                // While a download runs (mType "2") the tap does nothing, so a second check cannot
-                // start mid-download.
+                // While a check waits for its reply (mType "3") or a download runs (mType "2") the
+                // tap does nothing, so a second check cannot start and stack a second prompt.
                 if (mType.equals("1")) {
+                    mType = "3";
+                    tvUpdate.setText("检查中");
                     PostAppUpdateBean postAppUpdateBean = new PostAppUpdateBean();
                     postAppUpdateBean.setProductId("app_bpmeter_android");
                     // The body is the bean with only its product ID set, serialised by Gson into
@@ -157,27 +163,23 @@
     @Override
     public void getUpdateInfo(AppUpdateInfoBean bean) {
         int versionCode = AppUtils.getAppVersionCode(mContext);
+        // The check has answered, so the update text accepts taps again. This runs before the
+        // parse below so a bad version string cannot leave the screen stuck in the checking state.
+        mType = "1";
+        tvUpdate.setText("检查更新");
         // The server's version string is saved before the comparison and parsed as an int, so a
         // non-numeric value makes parseInt throw. For example, installed code 12 and server "13"
-        // gives 12 < 13 and takes the update path, while server "12" only shows the up-to-date
+        // gives 12 < 13 and offers the update, while server "12" only shows the up-to-date
         // toast.
         PrefsHelper.setUpdateCode(bean.getVersion());
         if (versionCode < Integer.parseInt(bean.getVersion())) {
             mUpdateBean = bean;
             File cacheDir = com.king.app.updater.util.AppUtils.getApkCacheFilesDir(mContext);
             File file = new File(cacheDir, "hwhealth.apk");
-            // If the updater's cache already holds hwhealth.apk for the server's version, it is
-            // installed directly through the app's file provider, skipping both the store and the
-            // download.
-            if (com.king.app.updater.util.AppUtils.apkExists(mContext, Integer.parseInt(bean.getVersion()), file)) {
-                com.king.app.updater.util.AppUtils.installApk(mContext, file, "com.android.hanvonhealthproject.fileprovider");
-            } else {
-
-
-                // With no cached APK, a store app is tried first; goToAppMarket falls back to the
-                // direct update when no matching store is found.
-                goToAppMarket(mContext);
-            }
+            // Nothing is installed or opened until the user confirms in the dialog; it only needs
+            // to know whether hwhealth.apk for the server's version is already cached.
+            boolean cached = com.king.app.updater.util.AppUtils.apkExists(mContext, Integer.parseInt(bean.getVersion()), file);
+            showUpdateDialog(bean, file, cached);
 
         } else {
             showToast("当前已是最新版本");
@@ -188,6 +190,9 @@
     @Override
     public void getError(String err, int code) {
         showToast(err);
+        // The check has failed, so the update text accepts taps again.
+        mType = "1";
+        tvUpdate.setText("检查更新");
         // For code 100402 every open activity is closed and the stored token and login info are
         // erased before the login screen opens, so the user starts again signed out.
         if (code == 100402) {
@@ -225,6 +230,39 @@
 
     }
 
+    /**
+     * Asks before updating. With a cached APK for the new version the confirm button installs it
+     * directly through the app's file provider, skipping both the store and the download;
+     * otherwise a store app is tried first, and goToAppMarket falls back to the direct update
+     * when no matching store is found. Declining leaves everything as it was, so the next tap
+     * simply checks again.
+     */
+    private void showUpdateDialog(final AppUpdateInfoBean bean, final File apkFile, final boolean cached) {
+        // A reply that arrives after the user has left the screen must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "当前版本：" + AppUtils.getAppVersionName(this) + "\n新版本号：" + bean.getVersion();
+        if (cached) {
+            message += "\n新版本安装包已下载，可直接安装";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setNegativeButton("暂不更新", null)
+                .setPositiveButton(cached ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cached) {
+                            com.king.app.updater.util.AppUtils.installApk(mContext, apkFile, "com.android.hanvonhealthproject.fileprovider");
+                        } else {
+                            goToAppMarket(mContext);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void update(AppUpdateInfoBean updateBean) {
         progressBar.setVisibility(View.VISIBLE);
         AppUpdater appUpdater = new AppUpdater(this, updateBean.getFileUrl());
